The condition mapper tests accept a mapper that breaks its own stated rules. The window-plus-geofence case and both mixed failure cases try a single ordering. Only a doubled geofence counts as a repeat, and the clash case only uses an exact time equal to the window's start. A mapper that looks at the first entry, at neighbours or at equal start times would still pass. The tests should hold the rules for either ordering, for every known kind of repeat and for clashes at other moments, and a failure should show which conditions caused it. All present checks must stay.

The header states the rules in general terms: a repeated condition, an exact time combined with a time window, or an Unknown condition each throws its own subtype. The checks beneath it are much narrower. Each failure rule is exercised by exactly one list, and the geofenced window is built from one list with the window first. The fault is in the logic of the test: it claims to verify a rule but verifies one sample of it, so a wrong mapper can pass.

The clash case shows this best. Today it sends an exact time at doorsOpen followed by a window running from doorsOpen to gameEnds. Suppose a mapper rejects the pair only when the exact time equals the window's start. With 1_700_003_600_000 on both sides it throws IncompatibleConditionsException and the test passes. With an exact time of 1_700_014_400_000, which is gameEnds, that mapper throws nothing, and nothing in the present test notices. Once that second list is checked too, the same mapper fails. The current comment even says the two clash although they start together, which implies that other moments clash as well.

Repeats have the same gap. The only list is venue twice, side by side. A mapper that compares neighbours handles that, yet for venue, window, venue it sees no equal neighbours and may return a GeofencedTimeWindow. Under the new checks that list must throw RepeatedConditionException. I also want the window twice and the exact time twice, because a mapper could count geofences and forget the other two kinds. A window sent twice is not a clash with an exact time, so RepeatedConditionException is the only subtype the header allows there.

For ordering, I send the mixed pairs both ways round: geofence before window in the successful case, window before exact time in the clash, and Unknown before the geofence. I add Unknown alone as well, since the present list always puts a valid geofence in front of it and so says nothing about a mapper that only inspects what follows the first entry. The header gets a sentence saying order makes no difference, so that the rule is written down where the others are.

The number of lists grows from three to ten in the failure test, so I put the assertion in a small helper, assertUnmappable, which takes the expected class and any number of lists. Repeating the assertThrows block for each would bury the lists, which are the interesting part. A parameterized runner would be the other route, but it applies to a whole class and would drag the successful mappings along with it. The helper passes the list as the assertThrows message, because otherwise a failure among several lists would not say which one went wrong. It stops at the first bad list, which I accept.

Two shared fields, gameWindow and atDoorsOpen, keep the lists short enough to compare at a glance. They have to be declared after doorsOpen and gameEnds, since Kotlin initialises properties in order and an earlier declaration would read dates that are not set yet. The window-first assertion keeps its expected value and only takes its window from the field, which has the same four arguments.

I leave some inputs out on purpose. Two geofences with different coordinates, or a list that both repeats a condition and contains an Unknown, are not settled by the header: it does not say whether a repeat is judged by kind or by value, nor which failure wins. Pinning either would invent a rule. Every list I use falls under exactly one stated rule, so the expected subtype is never in doubt.

The mapper itself probably satisfies all of this already, but that still has to be checked by running the tests. If one of the new lists fails, the fault most likely lies in the mapper, and the answer is to correct it there and not to narrow the list again. The original three failing lists and the original window-first mapping all remain, so nothing that is caught today goes uncaught.

@@ -4,6 +4,7 @@
  * window plus a geofence gives GeofencedTimeWindow, a geofence alone gives GeofencedExactTime at
  * the current time, and an exact time alone gives ExactTime. A repeated condition, an exact time
  * combined with a time window, or an Unknown condition each throws its own subtype.
+ * The order of the list makes no difference to any of these.
  */
 package com.galrotro.android.dayofevent.notifications.mapper
 
@@ -30,6 +31,17 @@
      */
     private val doorsOpen = Date(1_700_003_600_000)
     private val gameEnds = Date(1_700_014_400_000)
+    private val gameWindow = ConditionResponse.TimeWindowResponse(doorsOpen, gameEnds, null, null)
+    private val atDoorsOpen = ConditionResponse.ExactTimeResponse(doorsOpen, null)
+
+    /**
+     * Checks each list on its own and names the offending one when it fails.
+     */
+    private fun <T : Throwable> assertUnmappable(expected: Class<T>, vararg lists: List<ConditionResponse>) {
+        for (conditions in lists) {
+            assertThrows("$conditions", expected) { mapper.mapToCondition(conditions) }
+        }
+    }
 
     @Test
     fun `a venue geofence with a time window is watched during that window`() {
@@ -37,7 +49,12 @@
         // latitude, longitude, then start and end.
         assertEquals(
             Condition.GeofencedTimeWindow(200.0, 40.4469, -80.0058, doorsOpen, gameEnds),
-            mapper.mapToCondition(listOf(ConditionResponse.TimeWindowResponse(doorsOpen, gameEnds, null, null), venue))
+            mapper.mapToCondition(listOf(gameWindow, venue))
+        )
+        // The geofence may just as well come first.
+        assertEquals(
+            Condition.GeofencedTimeWindow(200.0, 40.4469, -80.0058, doorsOpen, gameEnds),
+            mapper.mapToCondition(listOf(venue, gameWindow))
         )
         // A geofence alone is watched from now on.
         val before = System.currentTimeMillis()
@@ -55,17 +72,27 @@
 
     @Test
     fun `repeated, clashing and unknown conditions cannot be mapped`() {
-        // The same geofence twice is a repeated condition.
-        assertThrows(UnmappableConditionException.RepeatedConditionException::class.java) {
-            mapper.mapToCondition(listOf(venue, venue))
-        }
-        // An exact time and a time window clash even though they start at the same moment.
-        assertThrows(UnmappableConditionException.IncompatibleConditionsException::class.java) {
-            mapper.mapToCondition(listOf(ConditionResponse.ExactTimeResponse(doorsOpen, null), ConditionResponse.TimeWindowResponse(doorsOpen, gameEnds, null, null)))
-        }
-        // An Unknown condition makes the list unmappable even next to a valid geofence.
-        assertThrows(UnmappableConditionException.UnknownConditionException::class.java) {
-            mapper.mapToCondition(listOf(venue, ConditionResponse.Unknown))
-        }
+        // The same condition twice is a repeat, whatever its kind and even with another in between.
+        assertUnmappable(
+            UnmappableConditionException.RepeatedConditionException::class.java,
+            listOf(venue, venue),
+            listOf(gameWindow, gameWindow),
+            listOf(atDoorsOpen, atDoorsOpen),
+            listOf(venue, gameWindow, venue)
+        )
+        // An exact time and a time window clash whether or not they start at the same moment.
+        assertUnmappable(
+            UnmappableConditionException.IncompatibleConditionsException::class.java,
+            listOf(atDoorsOpen, gameWindow),
+            listOf(gameWindow, atDoorsOpen),
+            listOf(ConditionResponse.ExactTimeResponse(gameEnds, null), gameWindow)
+        )
+        // An Unknown condition makes the list unmappable, alone or next to a valid geofence.
+        assertUnmappable(
+            UnmappableConditionException.UnknownConditionException::class.java,
+            listOf(venue, ConditionResponse.Unknown),
+            listOf(ConditionResponse.Unknown, venue),
+            listOf(ConditionResponse.Unknown)
+        )
     }
 }
